Looking up the assigned work center of an operation gives up too early. If the navigation returns an empty first group of direct pointed objects, the lookup fails and returns null. Remote pointed objects and later relations are never tried. The lookup should return the first work center actually present.

In getAssignedWorkCenterFromWOOPReferenceId, each LinkRelationInformation is checked for direct pointed objects and then for remote ones. The test only asks whether the outer list is non-empty, and then calls get(0).get(0). If the outer list of direct pointed objects holds a single empty inner list, get(0).get(0) throws an IndexOutOfBoundsException. The catch block prints it and the method returns null, even when the remote list or a later relation does hold a work center. A non-empty direct outer list also hides the remote list entirely, even when every inner list in it is empty. The attribute setter relies on this method to find the existing work center before deleting or recreating the link. A spurious null there probably leads it to treat a linked operation as unlinked.

I want the lookup to skip empty or null inner lists rather than stop at them. A small private helper does this. It walks the outer list and returns the first element of the first non-empty inner list, or null. The loop calls it for the direct objects first and falls back to the remote objects only when that gives null, so the preference order stays the same. When both give null, the loop goes on to the next relation instead of ending the method through an exception. I prefer this to wrapping each get in its own try/catch, because running out of objects is an expected case here, not an error. The method's own catch block is kept for real navigation failures.

Some edge cases are worth noting. A null outer list and a null inner list are both treated as empty. If the first non-empty inner list starts with a null element, the helper returns null and the remote objects get a chance. Before, that null was returned directly. The comment about an empty inner list throwing becomes false, so it has to be rewritten.

Take a relation whose pointed objects are [[]] and whose remote pointed objects are [[W]]. Today the lookup throws inside the try and returns null. With the helper it returns W. With pointed objects [[], [V]], today gives null and the helper gives V. A test should pin down both cases, and also that [[V]] with remote [[W]] still gives V.

@@ -233,16 +233,14 @@
 				for (Iterator<LinkRelationInformation> iterator = relations.iterator(); iterator.hasNext();) {
 					LinkRelationInformation relationInfo = iterator.next();
 					if(relationInfo!=null) {
-						List<List<IUniversalNavBus>> targetObjects = relationInfo.getPointedObjects();
-						List<List<IUniversalNavBus>> reverseTargetObjects = relationInfo.getRemotePointedObjects();
-						// Direct pointed objects are preferred over remote ones. Only the first
-						// element of the first inner list is taken; an empty inner list throws and
-						// yields null.
-						if((targetObjects!=null && !targetObjects.isEmpty())) {
-							return targetObjects.get(0).get(0);
+						// Direct pointed objects are preferred over remote ones. Empty inner lists are
+						// skipped instead of ending the lookup, so the next relation is still tried.
+						IUniversalNavBus workCenter = getFirstPointedObject(relationInfo.getPointedObjects());
+						if (workCenter == null) {
+							workCenter = getFirstPointedObject(relationInfo.getRemotePointedObjects());
 						}
-						else if (reverseTargetObjects!=null && !reverseTargetObjects.isEmpty()) {
-							return reverseTargetObjects.get(0).get(0);
+						if (workCenter != null) {
+							return workCenter;
 						}
 					}
 				}
@@ -256,6 +254,20 @@
 
 
 	/**
+	 * Returns the first element of the first non-empty inner list, or null when there is none.
+	 */
+	private IUniversalNavBus getFirstPointedObject(List<List<IUniversalNavBus>> pointedObjects) {
+		if (pointedObjects != null) {
+			for (List<IUniversalNavBus> objects : pointedObjects) {
+				if (objects != null && !objects.isEmpty()) {
+					return objects.get(0);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The unchecked cast is required because the constructor comes from Class<?>. The result is
 	 * null when reflection fails.
 	 */
